When a list mixes submitted applications with drafts, drafts can go missing or appear twice. The dates that decide which drafts belong to a page are shared by all lists, so a list that reloads from a middle page may use dates from an older listing or another filter, or fail when none is known. Drafts also repeat when a later page is refused by the server, or when the reloaded page lies past the end. Each matching draft should appear once, beside applications of its age. A refused later page should report an error; a refused first load should still show the drafts.

Drafts live in the local database and applications come from the server in pages, so loadApplicationWithDrafts has to decide which drafts belong to which server page. It does this by date. A middle page takes the drafts between its own oldest createDate and the oldest createDate of the page before it. The scheme gives every draft exactly one page, but only if neighbouring pages agree on the date that separates them.

That agreement is what breaks today. The oldest dates sit in pageOldestDates in the companion object, keyed by page number alone. Every source in the process that merges drafts reads and writes the same map, whatever its other filters, shop or login. Entries also outlive the listing they came from, because nothing in these lines clears them. The comment there says this is deliberate: a source that starts at a middle key should still find the date of the page before it. It does find a date, but not necessarily a date from its own listing.

Suppose an earlier source leaves 10 March under key 2, and new applications then arrive on the server and shift the pages. A new source starts at key 3, where the oldest application is from 5 March. The oldest application on page 2 is now from 14 March. The present code asks the DAO for drafts between 5 March and 10 March, so a draft of 12 March is not on page 3. When page 2 is prepended, its range starts at 14 March, so the draft is not there either. It disappears from the list.

The opposite error duplicates drafts. If the stale entry under key 2 is 17 March and page 2 really ends at 14 March, page 3 takes a draft of 15 March. Page 2 then takes the same draft, provided page 1 ends later than that. If there is no entry at all, for instance in a new process that resumes at key 3 on a full page, the else branch reaches lastRecordCreateDate!! and throws a NullPointerException, so the page cannot load.

The map should therefore belong to the source. Filter, shop and login are fixed for one source, so an instance map cannot mix listings with different parameters. I consider keeping the shared map and adding the filter to its key, which would separate two filters. It would not help the first example, though, where the filter is the same and only the server content has moved. Clearing the map at some moment is also fragile, because two lists may be alive at the same time.

An instance map is empty when the source starts at a middle key, so the missing date has to come from somewhere. The server is the only reliable place, so I request the page under prevKey with the same pageSize and take the oldest createDate from the response. With the values above, page 3 asks for drafts between 5 March and 14 March, and the draft of 12 March is found. The oldest date can be read from the response items directly, so the lookup needs no mapping into domain objects.

This costs an extra request, and I accept that. Appending from the start page costs nothing more, because each page finds its predecessor in the map. A start at a middle key costs one lookup, and so does each prepended page that has a predecessor. I do not store looked-up results in the map, so the map holds only pages that this source has merged with drafts itself. That property turns out to be useful for the refusal case.

If the lookup itself is refused, I throw FetchApplicationsException, and load() reports it as LoadResult.Error. Guessing a date would bring back the silent gaps. The present last-page branch makes such a guess: without a previous date it falls back to lastCreateDate, so drafts between the two pages are skipped. An error that can be retried is better than a list that looks complete and is not.

A date alone is not quite enough. Take a source that starts at key 3 after the list has shrunk, so page 3 is empty, page 2 holds 15 of 20 items and ends at 14 March, and page 1 ends at 20 March. With correct dates, the present branches give the empty page every draft older than 14 March. Page 2 is short, so its nextKey is null and it takes every draft older than 20 March. A draft of 3 March is shown twice.

So I remember two facts for each page: its oldest date, and whether it ended the list. If the previous page ended the list, all older drafts already belong to it or to a page before it, and the current page takes none. In the example page 3 returns no drafts and page 2 returns the draft of 3 March once. A full last page followed by an empty one still works, because the full page does not count as the end, and the empty page takes the older drafts as it does now.

This also simplifies the branches. A previous page that did not end the list is full, so it has an oldest date, and a null date then means that there is no previous page. The !! operators can go, because the compiler can see that the value is not null. I keep the order of the branches and their log texts. The start page still takes the drafts newer than its oldest application, and a single page still takes all of them.

The remaining source of duplicates is the refusal branch. When response.isSuccessful is false and drafts are requested, it returns loadAllDrafts() for any page. If page 0 has already shown a draft of today and page 1 is refused, that draft is appended again with all the others. I restrict the fallback to a source whose map is still empty, because nothing has been merged yet and nothing can repeat. Checking for START_PAGE instead would take the fallback away from a source that starts at a middle key, where it is still harmless.

This is a change that callers can notice: a refused later page now gives LoadResult.Error instead of a page of drafts. Whether the screen offers a retry in that state still has to be checked. The constructor keeps its parameters, so DocumentApplicationRepository creates the source as before. The lookup assumes that pages are numbered in steps of the same load size, which the page keys already rely on; the Pager configuration probably guarantees it.

Tests should use a fake API and DAO and count drafts over all loaded pages. One should start a second source at key 3 after the server content has shifted, prepend down to page 0, and expect each draft once. Another should start past the end and expect an empty page 3 to carry no drafts. A third should refuse page 1 after a successful page 0 and expect an error, and also refuse the very first load and expect all drafts. A plain run from page 0 should make no additional requests.

@@ -34,14 +34,25 @@
     companion object {
         private const val START_PAGE = 0
         private val TAG = DocumentApplicationsDataSource::class.java.simpleName
-
-        /**
-         * The oldest createDate of each server page merged with drafts, by page key. Kept across
-         * sources, so a source made after an invalidation, which starts at a middle key and
-         * prepends, still finds the date of the page before the one it loads.
-         */
-        private val pageOldestDates = mutableMapOf<Int, Date?>()
-    }
+    }
+
+    /**
+     * The part of a server page that decides which drafts belong to the page after it.
+     */
+    private data class PageBoundary(
+        /** The oldest createDate on the page, null for an empty page. */
+        val oldestDate: Date?,
+
+        /** The page is shorter than requested, so the list ends on it or before it. */
+        val isLast: Boolean,
+    )
+
+    /**
+     * Boundaries of the server pages this source has merged with drafts, by page key. They are not
+     * shared with other sources: another filter, or the same filter after the server data has
+     * changed, splits the list into pages at other dates.
+     */
+    private val pageBoundaries = mutableMapOf<Int, PageBoundary>()
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DocumentApplication> {
         val currentPage = params.key ?: START_PAGE
@@ -106,8 +117,9 @@
         val response = api.getDocumentApplicationsListRfc(request)
 
         if (response.isSuccessful.not()) {
-            // если сервер вернул ошибку, отдаем черновики
-            return if (isDraftsRequested()) loadAllDrafts()
+            // если сервер вернул ошибку, а источник еще ничего не загрузил, отдаем черновики.
+            // После загруженной страницы это повторило бы уже показанные черновики.
+            return if (isDraftsRequested() && pageBoundaries.isEmpty()) loadAllDrafts()
             else LoadResult.Error(FetchApplicationsException())
 
         }
@@ -120,18 +132,26 @@
         // можем вернуться назад, если не на стартовой странице
         val prevKey = if (currentPage == START_PAGE) null else currentPage - 1
 
-        // Without a draft status, server results pass through unchanged and lastRecordCreateDate
-        // is not touched.
+        // Without a draft status, server results pass through unchanged and pageBoundaries is not
+        // touched.
         if (isDraftsRequested().not()) return LoadResult.Page(data, prevKey, nextKey)
 
         // минимальная дата создания среди загруженных заявлений
         val minDate = data.minByOrNull { it.createDate }?.createDate
 
+        // граница предыдущей страницы. если источник ее не загружал, спросим у сервера
+        val previousPage = prevKey?.let { key ->
+            pageBoundaries[key] ?: loadPageBoundary(key, pageSize)
+        }
+
         // получим черновики этого диапазона
-        val drafts = getDrafts(minDate, prevKey, nextKey)
-
-        // запомним минимальную дату из queryable данных
-        pageOldestDates[currentPage] = minDate
+        val drafts = getDrafts(minDate, previousPage, nextKey)
+
+        // запомним границу страницы для следующей за ней
+        pageBoundaries[currentPage] = PageBoundary(
+            oldestDate = minDate,
+            isLast = nextKey == null,
+        )
 
         // The page can hold more than pageSize items, since the drafts are added on top. Newest
         // items come first.
@@ -139,6 +159,25 @@
             data = (data + drafts).sortedByDescending { draft -> draft.createDate },
             prevKey = prevKey,
             nextKey = nextKey,
+        )
+    }
+
+    /**
+     * Requests a page only for its boundary. Needed when the source starts at a middle key or
+     * prepends, so the page before the loaded one is not known yet.
+     */
+    private suspend fun loadPageBoundary(page: Int, pageSize: Int): PageBoundary {
+        val response = api.getDocumentApplicationsListRfc(generateRequest(page, pageSize))
+
+        // load() reports this as LoadResult.Error. Without the boundary drafts would be lost or
+        // repeated.
+        if (response.isSuccessful.not()) throw FetchApplicationsException()
+
+        val applications = response.applications
+
+        return PageBoundary(
+            oldestDate = applications.minByOrNull { it.createDate }?.createDate,
+            isLast = applications.size < pageSize,
         )
     }
 
@@ -174,34 +213,39 @@
 
     private suspend fun getDrafts(
         lastCreateDate: Date?,
-        prevKey: Int?,
+        previousPage: PageBoundary?,
         nextKey: Int?,
     ): List<DocumentApplication.Draft> {
-        // The oldest date of the page before this one (key prevKey), while lastCreateDate is the
-        // oldest date of the current page.
-        val lastRecordCreateDate = prevKey?.let { pageOldestDates[it] }
+        // The list has ended before this page, so the remaining older drafts belong to an earlier
+        // page.
+        if (previousPage != null && previousPage.isLast) return emptyList()
+
+        // The oldest date of the page before this one, while lastCreateDate is the oldest date of
+        // the current page. A previous page that is not the last one is full and always has a
+        // date, so null means that there is no previous page.
+        val lastRecordCreateDate = previousPage?.oldestDate
         val drafts = when {
-            // An empty page after earlier pages takes the drafts older than the previous page's
+            // An empty page after a full one takes the drafts older than the previous page's
             // oldest date.
-            lastCreateDate == null && prevKey != null && lastRecordCreateDate != null -> {
+            lastCreateDate == null && lastRecordCreateDate != null -> {
                 Log.e(TAG, "lastCreateDate is null")
-                database.documentApplicationDAO.getDraftDocumentApplicationsBefore(lastRecordCreateDate!!)
-            }
-
-            // Any other empty page, or a single page with no keys, takes all drafts.
-            lastCreateDate == null || (prevKey == null && nextKey == null) -> {
+                database.documentApplicationDAO.getDraftDocumentApplicationsBefore(lastRecordCreateDate)
+            }
+
+            // An empty start page, or a single page with no neighbours, takes all drafts.
+            lastCreateDate == null || (lastRecordCreateDate == null && nextKey == null) -> {
                 Log.e(TAG, "keys are null")
                 database.documentApplicationDAO.getDraftDocumentApplications()
             }
 
             // Last page (no nextKey): drafts older than the previous page's oldest application.
-            prevKey != null && nextKey == null -> {
+            lastRecordCreateDate != null && nextKey == null -> {
                 Log.e(TAG, "nextKey is null")
-                database.documentApplicationDAO.getDraftDocumentApplicationsBefore(lastRecordCreateDate ?: lastCreateDate)
-            }
-
-            // First page (no prevKey): drafts newer than this page's oldest application.
-            prevKey == null && nextKey != null -> {
+                database.documentApplicationDAO.getDraftDocumentApplicationsBefore(lastRecordCreateDate)
+            }
+
+            // First page (no previous page): drafts newer than this page's oldest application.
+            lastRecordCreateDate == null -> {
                 Log.e(TAG, "prevKey is null")
                 database.documentApplicationDAO.getDraftDocumentApplicationsAfter(lastCreateDate)
             }
@@ -212,7 +256,7 @@
                 Log.e(TAG, "else branch")
                 database.documentApplicationDAO.getDraftDocumentApplicationsWithin(
                     lastCreateDate,
-                    lastRecordCreateDate!!,
+                    lastRecordCreateDate,
                 )
             }
         }
